The vertical bar looks full before progress reaches 100: the last few percent draw identically, and on short bars far more is lost. Progress below 0 also gives the fill an upside-down shape. The fill should be empty at 0 or less, full only at 100 or more, and proportional between, even if mid-range fills become slightly shorter. Reading progress back should still return the assigned value.

The fill's top edge is computed as (1 - p) * height - fillInset and then held at fillInset by maxOf. That takes p as a share of the whole view height, while the fill can only occupy the space between the two insets, which is height minus twice fillInset. The two scales agree at the bottom and drift apart towards the top, where maxOf hides the mismatch by flattening everything that overshoots.

With height 100 and fillInset 2, progress 96 gives 4 - 2 = 2, which is already the topmost position, and 97 through 100 are all held at the same 2. The smaller the view, the worse it gets: with height 20 and fillInset 3, progress 70 gives 6 - 3 = 3, so the bar is full with thirty percent to go. BarRippleUpdateListener assigns animated integers to progress, so an animation running up to 100 would probably seem to stop before it ends.

I want p to be a share of the inner space instead. The bottom edge is height - fillInset, the space is that edge minus fillInset, and the top is the bottom edge minus p times the space. For height 100 and fillInset 2, progress 96 then puts the top at 98 - 92.16 = 5.84 and only 100 reaches 2; in the short view, 70 lands at 17 - 9.8 = 7.2. Simply dropping the maxOf would not help, because the fill would then run over the border near 100. The price is a small shift at intermediate values: progress 40 at height 100 now starts at 58 and will start at 59.6. Progress 0 keeps its top at 98, equal to the bottom edge.

Out-of-range values need care, since the new formula no longer has maxOf to stop anything above 100. Today -10 at height 100 gives a top of 108 against a bottom of 98, an inverted rectangle. I limit the fraction to 0..100 when drawing rather than in the setter, because the setter stores what it is given and a caller reading progress back should keep getting that number. A view shorter than twice the inset would make the inner space negative, so I floor it at zero, which leaves a zero-height fill instead of an inverted one. The comment saying progress is not clamped, the worked example beside the fill and the description of progress as a percent of the height all stop being true, so they have to change too.

A test should record the rectangle passed to drawRoundRect for the fill and pin its top at 0, 40, 96 and 100 for a known height and density, checking that 96 and 100 differ. It should also check that -10 draws like 0 and 150 like 100 while the property still returns -10 and 150, and that a very short view never gets a top below its bottom.

@@ -24,7 +24,8 @@
     private var progressRect = RectF()
 
     /**
-     * Percent of the height to fill; each assignment triggers a redraw.
+     * Percent of the space inside the border to fill; each assignment triggers a redraw. Values
+     * outside 0..100 are kept as given but drawn as empty or full.
      */
     var progress: Int = 40
         set(value) {
@@ -60,9 +61,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // progress is not clamped, so 40 gives p = 0.4, while values below 0 put the fill
-        // edge outside the track.
-        val p = progress / 100f
+        // Only the drawn fraction is limited, not the stored progress: 40 gives p = 0.4, values
+        // below 0 give 0 and values above 100 give 1.
+        val p = progress.coerceIn(0, 100) / 100f
         val top = 0f
         val l   = 0f
         // top and l are both 0, so these adjustments are 0 and the track covers the full view
@@ -87,13 +88,17 @@
 
         // --- FILL ---
         val fillInset = l + inset + strokeWidth
-        // The fill grows up from the bottom and sits inset plus strokeWidth inside the border;
-        // with height 100, p = 0.4 and fillInset = 2 it spans y 58 to 98.
+        // The fill grows up from the bottom of the space left between the insets, and p is a
+        // share of that space, not of the view height; with height 100, p = 0.4 and
+        // fillInset = 2 the space is 96 and the fill spans y 59.6 to 98.
+        val fillBottom = height.toFloat() - fillInset
+        // A view shorter than both insets has no space to fill.
+        val fillSpace = maxOf(fillBottom - fillInset, 0f)
         progressRect.set(
             fillInset,
-            maxOf((1 - p) * height - fillInset, fillInset),
+            fillBottom - p * fillSpace,
             width.toFloat() - fillInset,
-            height.toFloat() - fillInset
+            fillBottom
         )
         canvas.drawRoundRect(
             progressRect,
